The shape service knows which Java class wraps each VO_SHAPE_T identifier, but it only ever hands that knowledge to the engine's object factory. Code that receives a raw type value cannot ask whether it is a shape object, or which class stands for it, without going through the factory or repeating the twelve pairings itself. The service should answer that question directly for any type value, without registering anything as a side effect. It should return nothing for values that are not shape types. Registration with the engine must stay exactly as it is today.

Today initialize() first runs the engine initializer. It then makes twelve separate EngineObjectFactory.register calls, one per VO_SHAPE_T constant from VO_ShapeDocument through VO_ShapeDecoratedEllipticArc, and registers the two shape error codes. The pairing of type value to Java class exists only as the arguments of those calls. Once they run, the only place the pairing lives is inside the engine factory. This class offers no way to read it back.

That is the gap. Code that has a type value in hand cannot learn from the shape service whether the value is one of its types or which wrapper class it maps to. Such code would probably be handling a value coming back from the engine. It could keep its own copy of the twelve pairs, but that copy would drift the moment a type is added here.

I want the pairing to be data rather than a run of statements. I will keep it in a static table keyed by the integer from getValue(), with the wrapper class as the value. I will use a LinkedHashMap, wrapped unmodifiable, so the entries keep their present order of ShapeDocument first and ShapeDecoratedEllipticArc last. initialize() then loops over the entries and registers each one. The engine therefore sees the same twelve registrations in the same order as now, still after the engine initializer and still before the two exception registrations.

A public getObjectClass(int type) reads the same table. Both paths share one source, so they cannot disagree.

I considered leaving the twelve calls as they are and filling a map next to them. That writes every pairing twice. The code suggests another option too: read the class back out of EngineObjectFactory. That depends on the factory offering a lookup, which is probably not something this class should assume, and it would make the answer depend on whether initialize() had already run. A static table built in the class's static initializer has neither problem. The lookup works before or without initialize(), and it registers nothing.

One detail in the loop needs care. EngineObjectFactory.register probably takes a Class narrower than Class<?>, bounded by the engine's base object type. A Class<?> taken from the map would then not compile against it. I will pass the value through a raw Class cast and suppress the unchecked and raw warnings on initialize(). At runtime this is the same class object that the literal call passes today. The keys unbox back to int for register, just as getValue() supplied them.

Class loading deserves a check. ShapeBeautifier and ShapeRecognizer call ServiceInitializer.initialize(), probably from their own static setup. Loading this class builds the table from class literals such as ShapeBeautifier.class. A class literal does not trigger initialization of the named class, so no cycle arises. The initialized flag and the synchronized modifier stay as they are, so the at-most-once behaviour is unchanged. The callers still compile and get what they get today.

For an example, getObjectClass(VO_SHAPE_T.VO_ShapeLine.getValue()) returns ShapeLine.class. getObjectClass(MISSING_SHAPE_KNOWLEDGE's 0x1001), or any value outside the twelve, returns null, because only object types are in the table and error codes are not. Today neither question can be asked at all. The engine registrations are identical before and after, for example VO_ShapeDocument's value paired with ShapeDocument.class coming first. If two constants ever shared a value, the map would keep only the later class. Today the second register call would probably overwrite the first in the factory anyway, so the outcome matches.

A test should check the following. Every one of the twelve constants maps to its wrapper class. A value that is not a shape type, such as one of the two error codes, yields null. Calling getObjectClass before initialize() works and leaves the service uninitialized. After initialize(), the engine factory creates the same classes as before. The class comment also needs a sentence saying the service can report the wrapper class for a type.

@@ -24,12 +24,41 @@
 import com.zensatro.myscript.shape.ShapeSegment;
 import com.zensatro.myscript.shape.UnmatchedShapeSegmentException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets up the shape service once: the Java class of each of its object types, and the exception
- * of each of its error codes (numbered after those of the engine service).
+ * of each of its error codes (numbered after those of the engine service). It can also tell which
+ * Java class wraps a given object type, without registering anything.
  */
 public final class ServiceInitializer
 {
+  /**
+   * The Java class wrapping each VO_SHAPE_T identifier, in registration order, from ShapeDocument
+   * through ShapeDecoratedEllipticArc.
+   */
+  private static final Map<Integer, Class<?>> OBJECT_CLASSES;
+
+  static
+  {
+    Map<Integer, Class<?>> classes = new LinkedHashMap<Integer, Class<?>>();
+    classes.put(VO_SHAPE_T.VO_ShapeDocument.getValue(), ShapeDocument.class);
+    classes.put(VO_SHAPE_T.VO_ShapeSegment.getValue(), ShapeSegment.class);
+    classes.put(VO_SHAPE_T.VO_ShapeRecognized.getValue(), ShapeRecognized.class);
+    classes.put(VO_SHAPE_T.VO_ShapeModel.getValue(), ShapeModel.class);
+    classes.put(VO_SHAPE_T.VO_ShapeKnowledge.getValue(), ShapeKnowledge.class);
+    classes.put(VO_SHAPE_T.VO_ShapeRecognizer.getValue(), ShapeRecognizer.class);
+    classes.put(VO_SHAPE_T.VO_ShapeBeautifier.getValue(), ShapeBeautifier.class);
+    classes.put(VO_SHAPE_T.VO_ShapeHistoryManager.getValue(), ShapeHistoryManager.class);
+    classes.put(VO_SHAPE_T.VO_ShapeLine.getValue(), ShapeLine.class);
+    classes.put(VO_SHAPE_T.VO_ShapeEllipticArc.getValue(), ShapeEllipticArc.class);
+    classes.put(VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), ShapeDecoratedLine.class);
+    classes.put(VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), ShapeDecoratedEllipticArc.class);
+    OBJECT_CLASSES = Collections.unmodifiableMap(classes);
+  }
+
   /**
    * Private to this class and outside the engine's 1 to 12 range, so ExceptionFactory gets one
    * entry per code across both services.
@@ -42,6 +71,7 @@
   {
   }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public static synchronized void initialize()
   {
     if (initialized)
@@ -52,21 +82,21 @@
     // Engine entries go in first; this takes the engine initializer's own class lock while this
     // class's lock is held, and does nothing if the engine was already set up.
     com.zensatro.myscript.internal.engine.ServiceInitializer.initialize();
-    // Each of the twelve VO_SHAPE_T constants is registered, from ShapeDocument through
-    // ShapeDecoratedEllipticArc.
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDocument.getValue(), ShapeDocument.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeSegment.getValue(), ShapeSegment.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognized.getValue(), ShapeRecognized.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeModel.getValue(), ShapeModel.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeKnowledge.getValue(), ShapeKnowledge.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognizer.getValue(), ShapeRecognizer.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeBeautifier.getValue(), ShapeBeautifier.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeHistoryManager.getValue(), ShapeHistoryManager.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeLine.getValue(), ShapeLine.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeEllipticArc.getValue(), ShapeEllipticArc.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), ShapeDecoratedLine.class);
-    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), ShapeDecoratedEllipticArc.class);
+    // Each of the twelve VO_SHAPE_T constants is registered in table order, from ShapeDocument
+    // through ShapeDecoratedEllipticArc; the raw cast fits whatever Class bound register takes.
+    for (Map.Entry<Integer, Class<?>> entry : OBJECT_CLASSES.entrySet())
+      EngineObjectFactory.register(entry.getKey(), (Class) entry.getValue());
     ExceptionFactory.register(MISSING_SHAPE_KNOWLEDGE, MissingShapeKnowledgeException.class);
     ExceptionFactory.register(UNMATCHED_SHAPE_SEGMENT, UnmatchedShapeSegmentException.class);
   }
+
+  /**
+   * Returns the Java class that wraps the given VO_SHAPE_T identifier, or null when the value is
+   * not one of the shape service's object types. This registers nothing; initialize() must still
+   * run before the engine is asked to create such an object.
+   */
+  public static Class<?> getObjectClass(int type)
+  {
+    return OBJECT_CLASSES.get(type);
+  }
 }
